Highlighting a search term in the division list can crash or miss matches. When lowercasing changes a name's length (for example "İstanbul") the highlight range runs past the end of the text, and on a Turkish-locale device some matches are not found. Highlighting should ignore case safely on every device.

In onBindViewHolder the start of the highlight comes from TextUtils.indexOf on the lowercased division name and the lowercased SearchQuery. The end is startPos + SearchQuery.length(). Both spans are then set on a SpannableString built from the original, un-lowercased name. That only works if lowercasing keeps every character at the same index, and it does not always. Take the name "İstanbul": it has 8 chars, but String.toLowerCase turns "İ" into "i" plus a combining dot, giving 9 chars. Searching "bul" then finds startPos 6 in the lowercased copy, and setSpan is asked to cover 6 to 9 on an 8-char string. That throws an IndexOutOfBoundsException while the row binds, so typing a search crashes the screen. toLowerCase also uses the default locale. On a Turkish device "INDIA" lowercases to dotless "ı" characters, so the query "i" finds no match.

Passing Locale.ROOT to both toLowerCase calls does not help: "İ" still expands to two chars under the root locale, so the index drift remains. The safe approach is to search the original name directly. A small private helper tries each start index from 0 to text.length() - query.length() with String.regionMatches(true, ...). That compares one char at a time, without regard to case or locale. Any index it returns is an index into the exact string being spanned, and index + query length always fits inside it.

Edge cases stay as they are today. An empty query returns 0 and gives an empty span, as indexOf did. A query longer than the name makes the loop bound negative and returns -1, so the name is shown unstyled. "Sales" with "al" still gives 1, and the spans still cover 1 to 3. "İstanbul" with "bul" now gives 5, and the spans cover 5 to 8 without throwing. TextUtils is no longer used for this search, but its import does no harm.

A test should bind "İstanbul" with query "bul" and expect no exception and a bold span from 5 to 8. It should also check that "INDIA" with query "i" highlights index 0 under a Turkish default locale.

@@ -102,10 +102,10 @@
         }
         else
         {
-            // Lowercasing both sides makes the match ignore case. For a division "Sales" and the
-            // query "al", startPos is 1 and the spans cover 1 to 3, styling "al" in the
-            // original-cased text.
-            int startPos = TextUtils.indexOf(mlmodel.get(position).getDivision().toLowerCase(), SearchQuery.toLowerCase());
+            // The match ignores case but is made on the original text, so startPos and the query
+            // length always fit inside the name. For a division "Sales" and the query "al",
+            // startPos is 1 and the spans cover 1 to 3, styling "al" in the original-cased text.
+            int startPos = indexOfIgnoreCase(mlmodel.get(position).getDivision(), SearchQuery);
 
             SpannableString spanString =SpannableString.valueOf(mlmodel.get(position).getDivision());
 
@@ -123,6 +123,20 @@
         }
 
 
+    }
+
+    /**
+     * Finds query inside text ignoring case, comparing char by char on the original text so the
+     * returned index plus the query length never runs past the end of text, whatever the default
+     * locale. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0, last = text.length() - query.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
